A caller who wants a coupon list or a points record list has to put the list type and the mode into the URL parameters under the right keys. Nothing checks them, so a wrong key or value only surfaces as a request for a path that makes no sense. Please let callers ask directly for the coupon list or the points list, giving just the mode alongside the usual context and parameters. A mode that is not one of the known ones should fail straight away with an IllegalArgumentException naming it. Requests made the existing way must behave as they do now.

The constructor takes its two path segments from the parameters object: point_type comes from getUrlParams(KEY_POINT_TYPE) and mode from getUrlParams(KEY_MODE). Both go into private fields exactly as they arrive, and the class comment says getUrlAction() turns them into two path segments. The only guidance on valid values is in comments, so a caller has to know two string keys and two families of constants to ask for one list.

That is awkward because the choice of list is the whole point of this request, yet it travels as loosely typed entries. A misspelled key is not noticed here; the lookup probably gives null, and the field just holds that. A wrong value is not noticed either. In both cases the mistake turns into an odd path, and the developer has to work back from whatever the server answers.

I want the list type to be expressed by the method that is called, so I add createCouponList and createPointList, each taking the context, the parameters and a mode. I consider a single factory with both a type and a mode argument, but two neighbouring strings are easy to swap, and there are only two types. With named methods the type cannot be wrong, which leaves the mode as the one value worth checking. An enum for the mode would be stricter still, but the modes are already public string constants, and a second representation beside them would only add conversions.

The check accepts MODE_REMAIN, MODE_INCOME, MODE_COST and MODE_ALL and throws IllegalArgumentException for anything else, null included, since each comparison is made from the constant. It runs while the constructor arguments are being evaluated, so a rejected call never reaches the line that puts the Authorization header on the parameters. I do not apply the check to the existing create. CouponListRequest already goes through create(mContext, params), and a value that passes there today has to keep passing, even if it is one I would reject in the new methods.

Take a points list with all records. Today the caller stores "POINT" under point_type and "ALL" under mode, and the fields become POINT and ALL. With createPointList(c, params, MODE_ALL) the fields hold the same two values without either key being set. Now take the mode "all". Through create the field holds "all" and that becomes the second segment, before and after this work. Through createPointList the call throws with the message "Unknown list mode: all".

For construction I add a private constructor that receives the type and mode. The tempting shape is to make the public constructor delegate to it with the two lookups as arguments, but that would move the lookups ahead of the superclass constructor and the header. I would then have to check that the superclass does nothing to those entries. Keeping the public constructor's own order avoids the question. The bearer header, which both constructors add, moves into a small addAuthorization helper, so the token is still read at construction time and the header text is unchanged.

If a caller of the new methods also leaves the two keys in the parameters, the method and its argument win, because the private constructor never looks the keys up. That needs saying where the keys are documented, so both key comments mention it. The class comment, which says the values are read from the URL parameters, also has to cover the second source.

A test should pin down that createCouponList and createPointList give the right first segment with each of the four modes, and that conflicting entries in the parameters do not alter it. It should also check that "all" and null throw, leaving no Authorization header on the parameters. Finally, it should confirm that create with the same entries as today produces the same path, including for a mode the new methods refuse.

@@ -1,7 +1,8 @@
 /*
  * Defines the authorized GET request for a coupon or points record list. The constructor adds a
- * bearer Authorization header built from HttpConfig's access token. It also reads point_type and
- * mode from the URL parameters, and getUrlAction() turns both into two path segments. The other
+ * bearer Authorization header built from HttpConfig's access token. point_type and mode come from
+ * the URL parameters or, with createCouponList() and createPointList(), from the method called and
+ * its mode argument, and getUrlAction() turns both into two path segments. The other
  * overrides supply a text response handler, a BaseHttpResponse and CouponListResult as the result
  * class.
  */
@@ -30,7 +31,7 @@
     public static final String POINT_TYPE_POINT="POINT";
     /**
      * Its value should be POINT_TYPE_COUPON or POINT_TYPE_POINT, and it becomes the first path
-     * segment.
+     * segment. createCouponList() and createPointList() do not read it.
      */
     public static final String KEY_POINT_TYPE="point_type";
 
@@ -44,6 +45,7 @@
     public static final String MODE_ALL="ALL";
     /**
      * Its value should be one of the MODE_ constants, and it becomes the second path segment.
+     * createCouponList() and createPointList() do not read it.
      */
     public static final String KEY_MODE="mode";
 
@@ -55,11 +57,47 @@
         return new CouponListCmd(c, HttpConfig.newInstance().getCurrentVersion(), CMD_URL, params);
     }
 
+    /**
+     * Requests the coupon list. mode must be one of the MODE_ constants.
+     */
+    public static CouponListCmd createCouponList(Context c, RequestParameters params, String mode) {
+        return new CouponListCmd(c, HttpConfig.newInstance().getCurrentVersion(), CMD_URL, params,
+                POINT_TYPE_COUPON, checkMode(mode));
+    }
+
+    /**
+     * Requests the points record list. mode must be one of the MODE_ constants.
+     */
+    public static CouponListCmd createPointList(Context c, RequestParameters params, String mode) {
+        return new CouponListCmd(c, HttpConfig.newInstance().getCurrentVersion(), CMD_URL, params,
+                POINT_TYPE_POINT, checkMode(mode));
+    }
+
+    private static String checkMode(String mode) {
+        if (MODE_REMAIN.equals(mode) || MODE_INCOME.equals(mode)
+                || MODE_COST.equals(mode) || MODE_ALL.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown list mode: "+mode);
+    }
+
+    private static void addAuthorization(RequestParameters params) {
+        params.putHeaderParams("Authorization","bearer "+HttpConfig.newInstance().getAccessToken());
+    }
+
+    private CouponListCmd(Context c, String version, String url, RequestParameters params,
+                          String pointType, String mode) {
+        super(c, version, url, params,false);
+        addAuthorization(params);
+        this.point_type = pointType;
+        this.mode = mode;
+    }
+
     public CouponListCmd(Context c, String version, String url, RequestParameters params) {
         super(c, version, url, params,false);
         // The header is added to the same params object that was just given to super, with the
         // token read at construction time.
-        params.putHeaderParams("Authorization","bearer "+HttpConfig.newInstance().getAccessToken());
+        addAuthorization(params);
         // Both values are read once here; changing params later does not change the path.
         point_type = params.getUrlParams(KEY_POINT_TYPE);
         mode = params.getUrlParams(KEY_MODE);
